The history screen keeps hold of things it no longer owns. After its view is torn down, for example when the tab is swiped away or the fragment sits on the back stack, it still keeps the binding and the adapter, and the RecyclerView stays registered on the adapter. After the fragment is detached, `getMyActivity` keeps returning the finished activity, and callers pass it on to dialogs and share intents.

A favourite click that lands after detach writes the change and then crashes while trying to show the toast.

The fragment should let go of its view and its host when the lifecycle ends them. A late favourite toggle should still be saved without crashing.

The fragment gets three pieces of state from its lifecycle. `onAttach` casts the context into `activity`. `onCreateView` builds `binding` from the inflated layout, then creates `adapter` and hands it to `rcvHistory`. None of the three is ever released. There is no `onDetach` and no `onDestroyView`, so the fields keep pointing at the old objects for as long as the fragment instance lives. That can be much longer than the view or the attachment, especially when the fragment is one of the tabs the pager adapter creates with `new HistoryFragment()`.

The view side is the first leak. `binding` holds the root `ConstraintLayout`, the empty-state layout, the image and the RecyclerView. Dropping the field is not enough on its own. A RecyclerView registers its own data observer on the adapter it is given, so an adapter kept on the fragment holds the old RecyclerView, and through it the whole old hierarchy. Both `binding` and `adapter` have to go, and the RecyclerView has to be unhooked from the adapter first.

The host side is worse because other code acts on it. `getMyActivity` only throws while `activity` is null, and nothing sets it back to null. After detach it returns a finished activity without complaint. The option and item click code stores that activity into a static on `DialogManager`, and the share listener passes it to `IntentLauncher.shareText`. A dead activity kept in a static is a leak. A dialog or chooser opened on it has no window behind it. The doc comment on `getMyActivity` already describes it as a guard on the attachment, so it should keep acting as one after detach.

`toggleFavorite` is where the two meet. It flips the flag and writes the row through `viewModel.repository.updateFavTranslation`. It then demands `adapter`, throwing UninitializedPropertyAccessException if it is null, and finally calls `requireActivity()` for the toast. Today the adapter is never null after the first `onCreateView`, so a late click just notifies a stale adapter. If the fragment has been detached, `requireActivity()` throws IllegalStateException after the write has already gone through. Once I start clearing `adapter`, the same function would throw from the adapter check as well. I have to settle how it behaves when the view or the host is gone.

I want the write to stand in every case, because the user asked for it and the repository does not depend on the view. The redraw only makes sense while there is an adapter, so it becomes conditional. The toast only makes sense while there is an activity. I switch from `requireActivity()` to `getActivity()` and return early on null, which turns the crash into a silent, already-saved toggle.

Both branches of `toggleFavorite` are the same apart from the new flag value and the message. Adding the same two null checks to each branch would be asking for them to drift apart. So the new value is computed once as the negation of `isFavorite()` and set once. The message is picked from that value afterwards.

Example one: an entry with `isFavorite` true, clicked while everything is alive. Today it sets false, writes, notifies and toasts "Remove from Favourite". Afterwards `nowFavorite` is false, the same write and notify happen, and the same toast shows. An entry with `isFavorite` false still toasts "Add to Favourite". The texts and the 0 duration stay as they are.

Example two: the same entry, but the click is delivered after `onDetach`, when `onDestroyView` has also run. Today the flag becomes false and the write happens. `notifyDataSetChanged` goes to the old adapter, and then `requireActivity()` throws IllegalStateException. Afterwards the flag becomes false and the write happens. `adapter` is null, so there is no redraw. `getActivity()` is null, so the function returns without a toast and without throwing.

For the release points I use the standard lifecycle callbacks rather than anything tied to `HistoryListObserver`. `onDestroyView` clears the RecyclerView's adapter while `binding` is still present, then nulls `binding` and `adapter`, and calls super last. The observer was registered on `getViewLifecycleOwner()`, which reaches DESTROYED before `onDestroyView` runs. So the observer is already removed and cannot fire into the cleared fields. When the view is rebuilt, `onCreateView` creates fresh objects and re-observes, and LiveData delivers the latest list again. That also picks up any favourite written while the view was gone. `onDetach` calls super and nulls `activity`.

Another approach the code seems to invite is for `getMyActivity` to fall back to `getActivity()`. I reject it. It would keep the field and its stale value meaningful, and it would hide the difference between "never attached" and "detached". Clearing the field keeps the existing contract, UninitializedPropertyAccessException named "myActivity", and simply applies it on both sides of the attachment.

Some behaviour changes are visible to callers. `getMyActivity` now throws after detach where it used to return the old activity. The click paths that call it are driven by rows and menu items of a live view, so they should not reach it in that state, but that still has to be checked. `adapter` and `binding` are null between `onDestroyView` and the next `onCreateView`. `HistoryListObserver` reads both, and it is probably safe for the reason given above. `toggleFavorite` no longer throws when `adapter` is null, including the odd case of a call before any view exists. In that case it now writes and shows the toast, skipping only the redraw.

`getViewModel()` inside `toggleFavorite` is unaffected after detach in practice. The lazy value is resolved in `onCreateView`, so its store provider's `requireActivity` is not called again. A toggle before any `onCreateView` would still resolve it and need the fragment attached, as it does today.

The comments have to follow. The class comment gains a sentence on the two release points. The field docs for `adapter` and `activity` describe when they are cleared, and `binding` gets a matching note. The `toggleFavorite` doc explains the late-click behaviour. The `getMyActivity` doc mentions that it throws again after detach. The comment about `notifyDataSetChanged` rebinding every row stays, with the adapter note added beside it.

A test should pin down four things. After `onDestroyView`, `binding` and `adapter` are null and the RecyclerView's adapter is null. After `onDetach`, `getMyActivity` throws. A `toggleFavorite` call on a detached fragment flips the entity, calls `updateFavTranslation` once, and neither throws nor toasts. A toggle on a live fragment still notifies the adapter and shows the same message as today.

@@ -5,6 +5,8 @@
  * translation list through HistoryListObserver, which switches between the list and the
  * empty-state layout and turns the options menu on or off. The view model comes lazily from Koin,
  * held in the activity's ViewModelStore, so getViewModel needs the fragment to be attached.
+ * onDestroyView drops the binding and the adapter together with the view, and onDetach drops the
+ * host activity, so neither outlives the part of the lifecycle that owns it.
  */
 package app.ui;
 
@@ -42,15 +44,20 @@
 
 public final class HistoryFragment extends Fragment {
     /**
-     * Created in onCreateView; toggleFavorite and HistoryListObserver throw
-     * UninitializedPropertyAccessException if they run before that.
+     * Created in onCreateView and cleared in onDestroyView, so it is only set while the view
+     * exists. HistoryListObserver throws UninitializedPropertyAccessException if it runs without
+     * it; toggleFavorite still writes the change and only skips the redraw.
      */
     public TranslationHistoryAdapter adapter;
     /**
      * Set in onAttach by casting the context, so any host other than InnovativeTranslationActivity
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException. Cleared in onDetach so a finished host is not kept.
      */
     public InnovativeTranslationActivity activity;
+    /**
+     * Created in onCreateView and cleared in onDestroyView, so the old view hierarchy is not kept
+     * while the fragment has no view.
+     */
     public FragmentinnohistoryBinding binding;
     /**
      * Resolved on the first getViewModel with no locking (LazyThreadSafetyMode.NONE); its store
@@ -69,41 +76,30 @@
      * Flips the entry's favourite flag, writes the entry through the repository, redraws the list
      * and shows a toast naming the new state. For example, an entry with isFavorite true becomes
      * false and the toast reads "Remove from Favourite". It is static and takes the fragment
-     * explicitly; HistoryItemClickHandler calls it for FavClick.
+     * explicitly; HistoryItemClickHandler calls it for FavClick. A click that arrives after the
+     * view is gone still writes the change but skips the redraw, and one that arrives after
+     * detach also skips the toast, instead of throwing.
      */
     public static final void toggleFavorite(HistoryFragment historyFragment, InnovativeTranslationTable table) {
         historyFragment.getClass();
-        FragmentActivity fragmentActivity;
-        String message;
-        if (table.isFavorite()) {
-            table.setFavorite(false);
-            LanguageNameViewModel viewModel = historyFragment.getViewModel();
-            viewModel.getClass();
-            viewModel.repository.updateFavTranslation(table);
-            RecyclerView.Adapter historyAdapter = historyFragment.adapter;
-            if (historyAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // notifyDataSetChanged rebinds every row, since this method has no position for the
-            // changed item.
+        boolean nowFavorite = !table.isFavorite();
+        table.setFavorite(nowFavorite);
+        LanguageNameViewModel viewModel = historyFragment.getViewModel();
+        viewModel.getClass();
+        viewModel.repository.updateFavTranslation(table);
+        // notifyDataSetChanged rebinds every row, since this method has no position for the
+        // changed item. The adapter is gone once onDestroyView has run; the write above is kept
+        // and the rebuilt view picks it up from the repository.
+        RecyclerView.Adapter historyAdapter = historyFragment.adapter;
+        if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
-            fragmentActivity = historyFragment.requireActivity();
-            message = "Remove from Favourite";
-        } else {
-            table.setFavorite(true);
-            LanguageNameViewModel viewModel = historyFragment.getViewModel();
-            viewModel.getClass();
-            viewModel.repository.updateFavTranslation(table);
-            RecyclerView.Adapter historyAdapter = historyFragment.adapter;
-            if (historyAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            historyAdapter.notifyDataSetChanged();
-            fragmentActivity = historyFragment.requireActivity();
-            message = "Add to Favourite";
-        }
+        }
+        // getActivity is null after onDetach; there is no window left to show the toast on.
+        FragmentActivity fragmentActivity = historyFragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        String message = nowFavorite ? "Add to Favourite" : "Remove from Favourite";
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(fragmentActivity, message, 0).show();
     }
@@ -114,7 +110,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException, reported as "myActivity", until onAttach has
-     * stored the host.
+     * stored the host, and again once onDetach has cleared it.
      */
     public final InnovativeTranslationActivity getMyActivity() {
         InnovativeTranslationActivity innovativeTranslationActivity = this.activity;
@@ -130,6 +126,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.activity = (InnovativeTranslationActivity) context;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDetach() {
+        super.onDetach();
+        // The host is finished with this fragment; keeping it would let getMyActivity hand a
+        // dead activity to dialogs and share intents.
+        this.activity = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -218,6 +222,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // HistoryListObserver is tied to the view lifecycle, which is already destroyed here, so
+        // it can no longer read binding or adapter once they are cleared.
+        FragmentinnohistoryBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            // The RecyclerView registers itself as an observer on its adapter; detaching it here
+            // stops the adapter from holding the old view hierarchy.
+            viewBinding.rcvHistory.setAdapter(null);
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
